Messages that carry speech results can be decoded but not read. The recognized text, the confidence, the list of alternative phrases, the channel, the language and the intent flag are all mapped from JSON, yet no accessor exposes them. Only the debug text shows some of them, and phrases are not shown at all. Code that handles recognition results, or builds such messages in tests, needs to read these values and to set confidence and phrases. Absent keys should follow the class's convention: safe defaults rather than nulls that have to be unboxed. Debug output should also note how many phrases a message holds.

The class maps a wide set of keys, and for most of them there is a plain getter beside the field. The speech-result group is an exception. `text`, `confidence` and `phrases` are declared as fields next to `channel`, `language` and `intentRequested`, and Gson fills all six when a message arrives. Nothing outside `toString` reads any of them. The Builder can write `text`, `channel`, `language` and `intentRequested`, but it has no way to write `confidence` or `phrases`. A caller holding a decoded result therefore cannot see what was recognized, and a test cannot build a realistic result message.

The cause is a gap in coverage, not a logic fault. The fields exist and the wire names are right; only the access is missing. I fix this inside the class, so I do not touch any serialized name, enum or existing getter. The wire format stays exactly as it is.

The new accessors follow the conventions the class already sets. `confidence` is a boxed `Float` and `intentRequested` is a boxed `Boolean`, both null when the key is missing. `shouldAck`, `shouldFlush`, `isJoinAllowed` and `isLowLatencyAudioEnabled` all guard against unboxing null and treat absence as false. I copy that pattern. `isIntentRequested` returns false for a missing flag. `getConfidence` returns a primitive float and reads a missing value as 0. I considered returning the boxed `Float` directly, as `getRate` does with its `Integer`. However, a confidence is usually compared numerically, and an accidental unboxing would throw. So I return the primitive and add `hasConfidence` to tell a real 0 apart from an absent one.

For `phrases` I follow the way `getAudio` and `getAudioBytes` never return null. `getPhrases` returns an empty list when the key is absent. Otherwise it returns a read-only view of the stored list. Callers can then iterate without a null check, and they cannot reach into the message and change its contents. `getInputTypes` hands back its list as is, and I leave that alone, because its callers may rely on getting the same list.

For `text` I keep the plain getter returning whatever is stored, null included, because that matches `getMessage`, `getBody` and the other string getters. I also add `hasText`, which is true only for a non-null, non-empty string. Callers that want a single transcript would otherwise need to combine text and phrases themselves. `getBestTranscript` does that in one place: it returns `text` when `hasText` holds, otherwise the first non-null, non-empty phrase, otherwise null. Keeping that rule next to the fields means every caller picks the same string.

`getChannel` and `getLanguage` simply return the enum or null. These enums have no UNKNOWN constant, so there is no sensible default to substitute, and inventing one would hide a missing key. `setLanguage` is already used when building audio events, so reading the language back is a natural counterpart.

On the Builder side, `setConfidence` takes a primitive float, as `setAudioRate` takes an int, and stores it boxed. `setPhrases` copies the argument into a new `ArrayList`, so later changes to the caller's list cannot reach the message. A null argument clears the field, so the key is omitted on the wire. I add `addPhrase` for the common case of building up alternatives one at a time. It creates the list on first use and appends to it. This deliberately differs from `setInputTypes`, which replaces the list with a one-element list on every call. Because `setPhrases` always stores an `ArrayList` it owns, `addPhrase` can safely append after it. It never appends to a list the caller still holds.

I also document the three fields, saying how their getters treat absence. That follows the habit of the other commented fields, such as `flush`, `ack` and `lowLatencyAudio`. The class header says that getters turn nulls into defaults. It stays true, and I extend it with one sentence naming the speech-result accessors, so a reader of the header knows they exist.

For debug output, `toString` already prints `text` and `confidence`, but it skips `phrases`. I add one entry right after `confidence` giving the phrase count, in the same style as the audio entry, which prints a length rather than the content. I print only the count because phrases can be numerous and long, and the audio entry makes the same trade-off. Messages without phrases print exactly as before, since the entry is skipped when the field is null. The class comment on `toString` says most fields are never printed, and that stays accurate.

One example is a decoded message with `"text": ""`, `"confidence": 0.8734` and `"phrases": ["call home", "call Rome"]`. Today a caller can get none of these values. `toString` shows the empty text and `"confidence": 0.87` and says nothing about phrases. With the new accessors, `getText` returns the empty string and `hasText` is false. `getConfidence` returns 0.8734f and `hasConfidence` is true. `getPhrases` has two entries, and `getBestTranscript` returns "call home" because the text is empty. `toString` gains `, "phrases": [2 items]` after the confidence entry.

A second example is a message with none of these keys. Today, unboxing `confidence` or `intentRequested` would throw if a caller did it by hand. With the change, `getConfidence` returns 0, `hasConfidence` returns false, and `isIntentRequested` returns false. `getPhrases` returns an empty list, `getText`, `getChannel`, `getLanguage` and `getBestTranscript` return null, and `toString` is unchanged.

The edge cases are these. A phrases list containing null or empty strings is skipped by `getBestTranscript` but still reported by `getPhrases` and counted in `toString`. `getPhrases` on a list Gson produced returns a view, so a later attempt to modify it throws `UnsupportedOperationException` rather than silently changing the message. A null argument to `addPhrase` is appended as is, just as `setInputTypes` accepts null, and `getBestTranscript` then passes over it.

The change needs one new import, `java.util.Collections`, for the empty list and the read-only view. Existing callers only use getters and Builder methods that I leave as they are, so they compile and behave as before. `DeviceInfo` extends this class, and it probably does not declare methods with these names. That still has to be checked, because a clashing signature there would break the build.

A test should pin down several things. It should check the defaults on an empty message and the preference order of `getBestTranscript` with text, without text, and with only empty phrases. It should check that `getPhrases` cannot be modified, and that `setPhrases` copies its argument so that a caller's later edits do not appear. It should also check that `addPhrase` after `setPhrases` appends rather than replaces. A round trip through Gson should confirm that confidence and phrases written by the Builder come back under the existing `confidence` and `phrases` keys.

@@ -2,7 +2,9 @@
  * Holds one bot protocol message that Gson maps to and from JSON, covering speech, proxy, device,
  * call, group and media events. Every field is boxed or a reference, so a key missing from the
  * JSON stays null. The getters turn those nulls into defaults such as UNKNOWN, false or an empty
- * value. Audio travels as a base64 string of little-endian 16-bit samples: Builder.setAudioData
+ * value. Speech results (text, confidence, phrases, channel, language and the intent flag) are
+ * read through their own accessors, which follow the same convention.
+ * Audio travels as a base64 string of little-endian 16-bit samples: Builder.setAudioData
  * encodes it, and getAudio or getAudioBytes decode it. isValid checks the one field each speech or
  * stream event needs. The Builder changes a single instance and build hands back that same object.
  */
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +94,19 @@
     protected Channel channel;
     @SerializedName("get_intent")
     protected Boolean intentRequested;
+    /**
+     * Recognized text; hasText treats both null and an empty string as no text.
+     */
     @SerializedName("text")
     protected String text;
+    /**
+     * Null when the key is absent; hasConfidence reports that as false and getConfidence as 0.
+     */
     @SerializedName("confidence")
     protected Float confidence;
+    /**
+     * Alternative phrases; getPhrases returns an empty, read-only list when the key is absent.
+     */
     @SerializedName("phrases")
     protected List<String> phrases;
 
@@ -578,6 +590,64 @@
     }
 
     /**
+     * Recognized text as received, or null when the message carries none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    public boolean hasText() {
+        return text != null && !text.isEmpty();
+    }
+
+    public boolean hasConfidence() {
+        return confidence != null;
+    }
+
+    /**
+     * The null check avoids unboxing a missing "confidence" value; absence reads as 0, so use
+     * hasConfidence to tell a real 0 from a missing one.
+     */
+    public float getConfidence() {
+        return confidence != null ? confidence : 0f;
+    }
+
+    /**
+     * Never null: an absent key gives an empty list, and the returned list is a read-only view.
+     */
+    public List<String> getPhrases() {
+        return phrases == null ? Collections.<String>emptyList() : Collections.unmodifiableList(phrases);
+    }
+
+    /**
+     * Returns the text when hasText is true, otherwise the first non-null, non-empty phrase,
+     * otherwise null.
+     */
+    public String getBestTranscript() {
+        if (hasText()) {
+            return text;
+        }
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                if (phrase != null && !phrase.isEmpty()) {
+                    return phrase;
+                }
+            }
+        }
+        return null;
+    }
+
+    public Channel getChannel() { return channel; }
+    public Language getLanguage() { return language; }
+
+    /**
+     * Backed by the "get_intent" key; a missing key means false.
+     */
+    public boolean isIntentRequested() {
+        return intentRequested == null ? false : intentRequested;
+    }
+
+    /**
      * A null or UNKNOWN event name is never valid. For example, a SPEECH_START_EVENT with no rate
      * returns false, while a PING_REQUEST_EVENT returns true whatever its fields hold.
      */
@@ -621,6 +691,8 @@
         sbDebug.append(text == null ? "" : ", \"text\": \"" + text + "\"");
         // Uses two significant digits, for example 0.8734 prints as 0.87.
         sbDebug.append(confidence == null ? "" : ", \"confidence\": " + String.format("%.2g",confidence));
+        // Prints only the number of phrases, not their content.
+        sbDebug.append(phrases == null ? "" : ", \"phrases\": [" + phrases.size() + " items]");
         sbDebug.append(intentRequested == null ? "" : ", \"get_intent\": " + intentRequested);
         sbDebug.append(interactionId == null ? "" : ", \"interaction_id\": " + interactionId);
         sbDebug.append(channel == null ? "" : ", \"channel\": \"" + channel + "\"");
@@ -700,6 +772,32 @@
             return this;
         }
 
+        public Builder setConfidence(final float confidence) {
+            mBotEvent.confidence = confidence;
+            return this;
+        }
+
+        /**
+         * Copies the given list, so later changes to it do not reach the message; null clears
+         * the phrases.
+         */
+        public Builder setPhrases(final List<String> phrases) {
+            mBotEvent.phrases = phrases == null ? null : new ArrayList<>(phrases);
+            return this;
+        }
+
+        /**
+         * Appends one phrase, creating the list on first use; unlike setInputTypes it keeps
+         * earlier values.
+         */
+        public Builder addPhrase(final String phrase) {
+            if (mBotEvent.phrases == null) {
+                mBotEvent.phrases = new ArrayList<>();
+            }
+            mBotEvent.phrases.add(phrase);
+            return this;
+        }
+
         public Builder setIntentRequested(final boolean intentRequested) {
             mBotEvent.intentRequested = intentRequested;
             return this;
